The forecast adapter freezes almost everything when it is built. The temperature unit, the 12/24-hour clock and the list of rows cannot change afterwards. A settings change or a forecast refresh therefore means building a new adapter and attaching it again. A moon phase set after the list is showing only appears on rows as they happen to be rebound.

The adapter should accept a new unit, clock format, moon phase, or a refreshed list together with its time zone and offset, and redraw the visible rows right away. The day/hour mode stays fixed, and existing construction calls keep working unchanged.

Today the adapter takes everything it needs through its constructor and stores it in final fields: the chosen list, the time zone, the offset, the mode, the Fahrenheit flag and the twelve-hour flag. The only mutable field is moonPhase. Its own comment admits that a later change shows only on rows as they are rebound, because setMoonPhase assigns the field and does nothing else. The class documentation says outright that units and clock are fixed at construction.

Because of that, the fragments that use the adapter have only one way to react to a new preference or a refreshed forecast: build a new adapter. The daily fragment passes isFahrenheit() and isTwelveHour() at construction. The hourly fragments do the same and then call setMoonPhase. Recreating the adapter loses the list position and rebinds every row anyway, so the frozen fields buy nothing.

Nothing in the row-binding code depends on these values being final. getHourView picks its pattern from twelveHour each time it binds a row. formatTemperature reads fahrenheit on every call. The time zone and offset are read per row as well. So if the fields can change and the adapter then calls notifyDataSetChanged, every visible row is rebound with the new values, and no binding code needs to change.

The one thing that must not change is the mode. dayMode decides which layout getDayView or getHourView inflates, and both reuse a recycled row as it is. The comment in getDayView relies on the mode never changing. If the mode could flip, a recycled item_day row would be handed to the hour binder and its findViewById lookups would return null. So dayMode stays final, and I say that in its field comment.

I add three setters. setFahrenheit and setTwelveHour each compare against the current value, return early when nothing changed, and otherwise store the value and call notifyDataSetChanged. setMoonPhase gets the same treatment. I compare the strings null-safely by hand, so a null phase turns the moon icon off again and setting the same phase twice does not redraw. setItems takes a new list together with a time zone and an offset.

The time zone and offset travel with the list because a refreshed forecast may be for a different location. A new hour list with the old offset would show wrong clock times. A new day list with the old zone could put day names on the wrong side of midnight. This is why timeZone and offset also lose their final modifier. setItems always notifies, because the list reference may be the same object with new contents.

I considered letting setItems infer the mode from the element type, or taking both lists as the constructor does. Both are worse. Inferring the mode would bring back the layout-mismatch problem. Taking both lists would invite callers to pass a list of the wrong type for the fixed mode, and getView would then fail with a ClassCastException. Instead setItems documents that the list must hold DataDay in day mode and DataHour otherwise. I add isDayMode so a caller that only holds the adapter can check which type it must supply.

A null list from setItems is harmless in practice, since getCount already reports zero rows for a null list and the ListView will then not ask for items. getItem would still throw on a null list, but only if something asked for a position that getCount never offered. That is the same as today with a null list passed at construction.

The moon phase parsing stays where it is. getHourView still calls Double.parseDouble on the string when it binds a clear-night hour. Moving the parse into setMoonPhase would be tidier, but a bad phase string would then throw from the setter instead of from getView. That changes where callers see the exception, and this task does not ask for it. The moonPhase field comment now says plainly when the parse happens and what null means. The old sentence about being the only mutable field is gone because it is no longer true.

Callers are unaffected. The constructor keeps its signature and its behaviour. The daily fragment passing null hours and the hourly fragments passing a mode other than the day tag still get the same mode, the same list and the same rows. setMoonPhase keeps its name and parameter. One difference is that it now asks the list to rebind when the phase actually changes. That is exactly what the old comment described as missing. If it is called before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing.

A concrete example: take an hour row with a stored temperature of 71.5 and an adapter built with fahrenheit true. Today the row shows "72°", because Math.round rounds the half up. Switching the preference has no effect on this adapter at all; only a new adapter would show Celsius. With the change, setFahrenheit(false) redraws the row through WeatherUtils.toCelsius. Assuming that does the usual conversion, the value is about 21.94, so the row shows "22°". Calling setFahrenheit(false) a second time returns early without a redraw.

The clock works the same way. An adapter built with twelveHour false formats times with "HH:mm". After setTwelveHour(true) the visible rows rebind with "hh:mm a" and no new adapter is needed. For the moon, a clear-night hour bound while moonPhase was null shows the regular weather icon. Today a later setMoonPhase("0.5") only reaches that row once it scrolls out and back in. With the change it is redrawn at once with the icon from getMoonPhaseIcon(0.5).

I also update the file header and the class documentation, because both now misstate which values are fixed. A test should pin down several things. Each setter triggers exactly one data-set-changed notification when the value differs and none when it is the same. Rows bound after setFahrenheit(false) show Celsius. setItems with a new offset changes the formatted hour text. setMoonPhase(null) restores the regular clear-night icon. isDayMode reports the mode chosen from the tag, including hour mode for a null or unknown tag.

@@ -3,7 +3,8 @@
  * at construction. getView dispatches on that mode and casts each item to DataDay or DataHour, so
  * the chosen list must hold only that type. Both row kinds format temperatures through
  * formatTemperature. Hour rows also format the clock time, swap in a moon icon on clear nights and
- * show the rain chance as a percentage.
+ * show the rain chance as a percentage. Units, clock, moon phase and the list itself can be replaced
+ * later; each change asks the list to redraw the rows that are showing.
  */
 package com.drasalia.weather.radar.widget.adapter;
 
@@ -26,26 +27,34 @@
 
 /**
  * The rows of the daily and hourly forecast lists. In day mode one row per DataDay of the day
- * list, otherwise one row per DataHour of the hour list. Units and clock are fixed at
- * construction. Clear-night hours show the moon phase when one was given.
+ * list, otherwise one row per DataHour of the hour list. The mode is fixed at construction;
+ * units, clock, moon phase and the rows themselves may change later through the setters, which
+ * ask the list to rebind its rows. Clear-night hours show the moon phase when one was given.
  */
 public class ForecastAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Whichever of the two lists the mode picked. The other list is not kept.
+     * Whichever of the two lists the mode picked. The other list is not kept. setItems may replace
+     * it with another list of the same type.
      */
-    private final ArrayList<Object> items;
-    private final String timeZone;
+    private ArrayList<Object> items;
     /**
-     * Passed to TimeFormatter together with each hour's time.
+     * Used for day names. Replaced together with the list, since a new list may be for another
+     * place.
      */
-    private final int offset;
+    private String timeZone;
+    /**
+     * Passed to TimeFormatter together with each hour's time. Replaced together with the list.
+     */
+    private int offset;
+    /**
+     * Fixed at construction, so a recycled row always has the layout of the current mode.
+     */
     private final boolean dayMode;
-    private final boolean fahrenheit;
-    private final boolean twelveHour;
+    private boolean fahrenheit;
+    private boolean twelveHour;
     /**
-     * The only field that can change after construction. A later change shows only on rows as they
-     * are rebound.
+     * Parsed as a double when a clear-night hour row is bound. Null means no moon icon.
      */
     private String moonPhase;
 
@@ -62,8 +71,59 @@
         this.twelveHour = twelveHour;
     }
 
+    /**
+     * Sets the phase used for clear-night hours and redraws the rows when it differs from the
+     * current one. Null turns the moon icon off again.
+     */
     public void setMoonPhase(String moonPhase) {
+        if (moonPhase == null ? this.moonPhase == null : moonPhase.equals(this.moonPhase)) {
+            return;
+        }
         this.moonPhase = moonPhase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every temperature shown between Fahrenheit and Celsius without rebuilding the
+     * adapter.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the hour rows between the 12-hour and the 24-hour clock.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        if (this.twelveHour == twelveHour) {
+            return;
+        }
+        this.twelveHour = twelveHour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a new list, for example after a forecast refresh. The list must hold
+     * the type of the mode chosen at construction: DataDay in day mode, DataHour otherwise. A null
+     * list shows no rows. The time zone and offset come with the list because a refreshed forecast
+     * may be for another place.
+     */
+    public void setItems(ArrayList<Object> items, String timeZone, int offset) {
+        this.items = items;
+        this.timeZone = timeZone;
+        this.offset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which type setItems expects: DataDay when true, DataHour otherwise.
+     */
+    public boolean isDayMode() {
+        return dayMode;
     }
 
     @Override
